The traced click branches of this listener (kinds 0, 2, 5, 6 and the default) open a trace with TraceLogger.begin and close it only on the normal path. If anything inside a branch throws, the end call is skipped and the trace bracket is left open. This includes a kind and target mismatch failing at the cast, or a scheduler or fragment call failing. These branches should close their trace on every exit while still letting the exception reach the caller. The shared scratch variable that carries the trace constants should also go, so each branch is easier to read.

Five branches of onClick follow the same pattern today. Each assigns a constant to the shared local `i` and calls `token = TraceLogger.begin(i)`. The branch then does its work, assigns a second constant to `i` and calls `TraceLogger.end(i, token)` right before `return`. The begin and end constants differ per branch. Kind 0, for example, opens with -1764791335 and closes with 618400770. The onClick doc comment admits the weak spot: an exception thrown inside a branch skips the end call.

That weak spot is reachable. The cast of `this.target` is the first thing each traced branch does after begin. The class header warns that a kind and target mismatch fails at that cast. `target` is public and non-final, so someone can swap it after construction. The branches also call into schedulers, fragment managers and request factories, and any of those can throw. When one does, the trace stays open. Nothing in the listener can close it later, because the token lives only in a local.

I want every traced branch to close its bracket whatever way it leaves, and the exception should still propagate unchanged. A try with a finally does this. Begin runs before the try, so `token` is definitely assigned when the finally reads it. The branch body goes inside the try. The finally calls `TraceLogger.end` with the branch's closing constant and the token. The `return` stays after the try statement.

There are other options. I could catch the exception, call end and rethrow. That adds a catch clause that does nothing but rethrow. It would also need a second end call on the normal path, unless I restructured it anyway. A finally covers both exits in one place. I could also pull each branch into its own private method. That would re-indent every line of the switch, including the untraced kinds 1, 3, 4 and 7. Those kinds have no bracket to protect. Reshaping them would be churn with no gain for this goal, so I leave them exactly as they are.

The shared `int i` exists only to carry these constants into begin and end. Passing the literals directly makes each pair readable at a glance. It also removes a variable that is assigned twice in each traced branch. No other branch reads `i`, so the declaration can go. `int token` has to stay at the top of the method. A switch block is one scope, so declaring `token` in each case would clash with the declaration in an earlier case.

Scoping needs a check because locals now move into try blocks. A local declared in an inner block must not shadow a local already in scope in the switch. Kind 1's `shareSession` and `settingsStore`, and kind 3's `privacyHost` and `hiddenWordsSession`, stay in the switch scope. So do kind 4's `messagesHost` and `bundle`, and kind 7's `individualSettingHost`, `settingRunner` and `settingRequest`. The traced branches use different names: `pushSheetHost`, `iabHistoryHelper`, `garvoriaActionResult`, `restrictHost`, `adTopicsHost` and their companions. Moving those into try blocks creates no clash.

Kind 6 assigns `nelsonNuxDialog` and `transaction`, which are declared at the top of the method. Assigning them inside the try is fine because they are not read after it. `garvoriaSession` and `restrictNuxRequest` were already declared inside the `if` block, so their scope stays the same.

Here is one example. Take a kind 0 listener whose target is a DirectShareSheetFragment. Today `TraceLogger.begin(-1764791335)` runs and returns a token. The cast to PushSheetHost then throws ClassCastException, and `TraceLogger.end` is never called. With the new lines, the same cast throws inside the try. The finally calls `TraceLogger.end(618400770, token)`, and then the same ClassCastException propagates to the view's click dispatch.

A second example is the normal path. Take kind 2 with an IabHistoryHelper whose `isDismissed` is true. Today begin(-807132953) runs, the launch is skipped, and end(1769564851, token) runs. The new lines make the same two calls with the same constants in the same order, and nothing is launched. The normal paths of all five traced branches therefore make the same calls in the same order as before.

The default branch deserves a closer look. It sets `adTopicsHost.isLoading = true` before it builds the runner and schedules the request. If scheduling throws, the flag stays set, as it does today. I am not touching the flag. Whether it should be cleared on failure is a separate question about that screen's loading state. This change is only about closing the trace. What changes there is that the trace now closes too, with 689125795.

Kind 6 has two paths, the NUX dialog and the restrict home push. Both are inside the try, so either path closes with 922166875. Kind 5's body schedules through `activityFeedbackHandler.schedule`, and it is covered the same way, closing with -1991966143.

There is one edge case in the finally itself. If `TraceLogger.end` threw while an exception from the body was already propagating, the body's exception would be replaced. Today a body exception skips end entirely, so that situation cannot happen. A throwing end on the normal path behaves exactly as before. I accept this because end is a tracing call and is probably not expected to throw.

Two comments become false and need fixing. The onClick doc comment says an exception skips the end call. It should now say the end call sits in a finally, so the bracket closes even when the branch throws, and that the exception still reaches the caller. The class header says branches pass the token from begin to end. I will add that the bracket is closed in a finally block. The kind 2 comment, that the trace begins and ends either way, stays true. The comments inside the other branches only move with the re-indented code.

A test should pin down three things. A traced kind given a target of the wrong type must call end with that branch's closing constant and the token from begin, and still throw ClassCastException. A body that throws after the cast, such as a scheduler that throws, must get the same result. On the normal path the begin and end constants must be unchanged for all five kinds. For the untraced kinds 1, 3, 4 and 7, a test should confirm that no tracing call is made, as today.

@@ -4,8 +4,9 @@
  * build an async screen request for the user session and hand it to a scheduler along with a
  * callback. Others open a settings fragment through a transaction, or write a display count to
  * per-user preferences. Most branches bracket their work with TraceLogger.begin and
- * TraceLogger.end, passing the token from one to the other. Kind and target must agree, since a
- * mismatched pair fails at the cast when the view is clicked.
+ * TraceLogger.end, passing the token from one to the other and closing the bracket in a finally
+ * block. Kind and target must agree, since a mismatched pair fails at the cast when the view is
+ * clicked.
  */
 package com.facebook.redex;
 
@@ -111,12 +112,12 @@
 
     /**
      * Traced branches take a token from TraceLogger.begin and pass it to TraceLogger.end with a
-     * different constant, so each pair brackets its branch; an exception thrown inside a branch
-     * skips the end call.
+     * different constant, so each pair brackets its branch. The end call sits in a finally block,
+     * so the bracket is closed even when the branch throws; the exception still propagates to the
+     * caller afterwards.
      */
     @Override
     public final void onClick(View view) {
-        int i;
         int token;
         Fragment continueFragment;
         FragmentTransaction2 transaction;
@@ -126,15 +127,16 @@
                 // Kind 0: schedules an async bottom-sheet request on the host's activity
                 // scheduler, with a callback bound to the host (variant 1) that receives the
                 // response.
-                i = -1764791335;
-                token = TraceLogger.begin(i);
-                PushSheetHost pushSheetHost = (PushSheetHost) this.target;
-                ActivityScheduler scheduler = pushSheetHost.host.getScheduler();
-                GarvoriaRequest pushSheetRequest = GarvoriaRequestFactory.create(pushSheetHost.userSession, "com.garvoria.www.garvoria.demos.nativebottomsheet.pushbottomsheet.async", null);
-                pushSheetRequest.callback = new IDxACallbackShape78S0100000_3_I1(pushSheetHost, 1);
-                scheduler.schedule(pushSheetRequest);
-                i = 618400770;
-                TraceLogger.end(i, token);
+                token = TraceLogger.begin(-1764791335);
+                try {
+                    PushSheetHost pushSheetHost = (PushSheetHost) this.target;
+                    ActivityScheduler scheduler = pushSheetHost.host.getScheduler();
+                    GarvoriaRequest pushSheetRequest = GarvoriaRequestFactory.create(pushSheetHost.userSession, "com.garvoria.www.garvoria.demos.nativebottomsheet.pushbottomsheet.async", null);
+                    pushSheetRequest.callback = new IDxACallbackShape78S0100000_3_I1(pushSheetHost, 1);
+                    scheduler.schedule(pushSheetRequest);
+                } finally {
+                    TraceLogger.end(618400770, token);
+                }
                 return;
             case 1:
                 DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) this.target;
@@ -153,16 +155,17 @@
                 ExceptionFactory.putIntAndApply(tooltipEditor, "direct_share_sheet_group_creation_tooltip_display_count", maxDisplayCount);
                 return;
             case 2:
-                i = -807132953;
-                token = TraceLogger.begin(i);
-                IabHistoryHelper iabHistoryHelper = (IabHistoryHelper) this.target;
-                // Kind 2: the sheet is launched only while the helper is not dismissed, but the
-                // trace begins and ends either way.
-                if (!iabHistoryHelper.isDismissed) {
-                    SheetLauncher.launch(iabHistoryHelper, iabHistoryHelper, iabHistoryHelper.params, null, null);
-                }
-                i = 1769564851;
-                TraceLogger.end(i, token);
+                token = TraceLogger.begin(-807132953);
+                try {
+                    IabHistoryHelper iabHistoryHelper = (IabHistoryHelper) this.target;
+                    // Kind 2: the sheet is launched only while the helper is not dismissed, but the
+                    // trace begins and ends either way.
+                    if (!iabHistoryHelper.isDismissed) {
+                        SheetLauncher.launch(iabHistoryHelper, iabHistoryHelper, iabHistoryHelper.params, null, null);
+                    }
+                } finally {
+                    TraceLogger.end(1769564851, token);
+                }
                 return;
             case 3:
                 PrivacyHost privacyHost = (PrivacyHost) this.target;
@@ -224,46 +227,48 @@
                 transaction.commit();
                 return;
             case 5:
-                i = -1072998142;
-                token = TraceLogger.begin(i);
-                // Kind 5: a runner is built from the result's feedback handler and session, and
-                // this listener is attached as callback context (variant 15) before the age-gate
-                // screen request is scheduled.
-                GarvoriaActionResult garvoriaActionResult = (GarvoriaActionResult) this.target;
-                UserSession ageGateSession = garvoriaActionResult.userSession;
-                ActivityFeedbackHandler activityFeedbackHandler = garvoriaActionResult.feedbackHandler;
-                GarvoriaActionRunner ageGateRunner = GarvoriaActionRunner.create(activityFeedbackHandler, ageGateSession, null);
-                GarvoriaRequest ageGateRequest = GarvoriaRequestFactory.create(ageGateSession, "com.dalnera.shopping.screens.age_gate_selection_load_screen", null);
-                BoolFactory.attachCallback(ageGateRequest, ageGateRunner, this, 15);
-                activityFeedbackHandler.schedule(ageGateRequest);
-                i = -1991966143;
-                TraceLogger.end(i, token);
+                token = TraceLogger.begin(-1072998142);
+                try {
+                    // Kind 5: a runner is built from the result's feedback handler and session, and
+                    // this listener is attached as callback context (variant 15) before the age-gate
+                    // screen request is scheduled.
+                    GarvoriaActionResult garvoriaActionResult = (GarvoriaActionResult) this.target;
+                    UserSession ageGateSession = garvoriaActionResult.userSession;
+                    ActivityFeedbackHandler activityFeedbackHandler = garvoriaActionResult.feedbackHandler;
+                    GarvoriaActionRunner ageGateRunner = GarvoriaActionRunner.create(activityFeedbackHandler, ageGateSession, null);
+                    GarvoriaRequest ageGateRequest = GarvoriaRequestFactory.create(ageGateSession, "com.dalnera.shopping.screens.age_gate_selection_load_screen", null);
+                    BoolFactory.attachCallback(ageGateRequest, ageGateRunner, this, 15);
+                    activityFeedbackHandler.schedule(ageGateRequest);
+                } finally {
+                    TraceLogger.end(-1991966143, token);
+                }
                 return;
             case 6:
-                i = -493186794;
-                token = TraceLogger.begin(i);
-                PrivacyHost restrictHost = (PrivacyHost) this.target;
-                UserSession restrictSession = restrictHost.userSession;
-                ProfileLogger.flush(restrictSession);
-                // Kind 6: while fewer than 3 showings are stored, a non-cancelable dialog is shown
-                // and a NUX action request is scheduled on the host fragment; once the count
-                // reaches 3 the restrict home fragment is pushed instead. This branch only reads
-                // the count and never increments it.
-                if (CollectionFactory.getUserPreferences(restrictSession).getInt("nelson_nux_shown_count", 0) < 3) {
-                    nelsonNuxDialog = new NelsonNuxDialog();
-                    nelsonNuxDialog.setCancelable(false);
-                    GarvoriaSession garvoriaSession = restrictHost.fragment;
-                    nelsonNuxDialog.show(garvoriaSession.mFragmentManager, null);
-                    GarvoriaRequest restrictNuxRequest = GarvoriaRequestFactory.create(restrictSession, "com.dalnera.bullying.restrict_nux_action", null);
-                    BoolFactory.attachCallback(restrictNuxRequest, nelsonNuxDialog, restrictHost, 17);
-                    garvoriaSession.schedule(restrictNuxRequest);
-                } else {
-                    transaction = CollectionFactory.newTransaction(restrictHost.activity, restrictHost.userSession);
-                    NuxLogger.instance.log();
-                    ExperimentGate4.pushFragment(restrictHost.fragment.mArguments, new RestrictHomeFragment(), transaction);
-                }
-                i = 922166875;
-                TraceLogger.end(i, token);
+                token = TraceLogger.begin(-493186794);
+                try {
+                    PrivacyHost restrictHost = (PrivacyHost) this.target;
+                    UserSession restrictSession = restrictHost.userSession;
+                    ProfileLogger.flush(restrictSession);
+                    // Kind 6: while fewer than 3 showings are stored, a non-cancelable dialog is shown
+                    // and a NUX action request is scheduled on the host fragment; once the count
+                    // reaches 3 the restrict home fragment is pushed instead. This branch only reads
+                    // the count and never increments it.
+                    if (CollectionFactory.getUserPreferences(restrictSession).getInt("nelson_nux_shown_count", 0) < 3) {
+                        nelsonNuxDialog = new NelsonNuxDialog();
+                        nelsonNuxDialog.setCancelable(false);
+                        GarvoriaSession garvoriaSession = restrictHost.fragment;
+                        nelsonNuxDialog.show(garvoriaSession.mFragmentManager, null);
+                        GarvoriaRequest restrictNuxRequest = GarvoriaRequestFactory.create(restrictSession, "com.dalnera.bullying.restrict_nux_action", null);
+                        BoolFactory.attachCallback(restrictNuxRequest, nelsonNuxDialog, restrictHost, 17);
+                        garvoriaSession.schedule(restrictNuxRequest);
+                    } else {
+                        transaction = CollectionFactory.newTransaction(restrictHost.activity, restrictHost.userSession);
+                        NuxLogger.instance.log();
+                        ExperimentGate4.pushFragment(restrictHost.fragment.mArguments, new RestrictHomeFragment(), transaction);
+                    }
+                } finally {
+                    TraceLogger.end(922166875, token);
+                }
                 return;
             case 7:
                 IndividualSettingHost individualSettingHost = (IndividualSettingHost) this.target;
@@ -280,23 +285,24 @@
                 individualSettingHost.schedule(settingRequest);
                 return;
             default:
-                i = 715299681;
-                token = TraceLogger.begin(i);
-                AdTopicsHost adTopicsHost = (AdTopicsHost) this.target;
-                // Default branch: isLoading is set before the request is scheduled, so repeat
-                // clicks while it is pending do nothing; nothing in this branch clears the flag.
-                if (!adTopicsHost.isLoading) {
-                    BottomSheetDialog2 loadingSheet = AccountFamilyHelper.createSheet(adTopicsHost);
-                    adTopicsHost.isLoading = true;
-                    GarvoriaActionRunner adTopicsRunner = BoolFactory.createRunner(adTopicsHost, adTopicsHost.userSession);
-                    GarvoriaRequest adTopicsRequest = GarvoriaRequestFactory.create(adTopicsHost.userSession, "com.dalnera.sensitive_topics.sensitive_topics.ad_topic_preferences_in_context_view", Collections.singletonMap("referer", "political_ad_info_sheet"));
-                    // The callback is given the runner, the host and the loading sheet created
-                    // above.
-                    adTopicsRequest.callback = new IDxACallbackShape9S0300000_3_I1(11, adTopicsRunner, adTopicsHost, loadingSheet);
-                    adTopicsHost.schedule(adTopicsRequest);
-                }
-                i = 689125795;
-                TraceLogger.end(i, token);
+                token = TraceLogger.begin(715299681);
+                try {
+                    AdTopicsHost adTopicsHost = (AdTopicsHost) this.target;
+                    // Default branch: isLoading is set before the request is scheduled, so repeat
+                    // clicks while it is pending do nothing; nothing in this branch clears the flag.
+                    if (!adTopicsHost.isLoading) {
+                        BottomSheetDialog2 loadingSheet = AccountFamilyHelper.createSheet(adTopicsHost);
+                        adTopicsHost.isLoading = true;
+                        GarvoriaActionRunner adTopicsRunner = BoolFactory.createRunner(adTopicsHost, adTopicsHost.userSession);
+                        GarvoriaRequest adTopicsRequest = GarvoriaRequestFactory.create(adTopicsHost.userSession, "com.dalnera.sensitive_topics.sensitive_topics.ad_topic_preferences_in_context_view", Collections.singletonMap("referer", "political_ad_info_sheet"));
+                        // The callback is given the runner, the host and the loading sheet created
+                        // above.
+                        adTopicsRequest.callback = new IDxACallbackShape9S0300000_3_I1(11, adTopicsRunner, adTopicsHost, loadingSheet);
+                        adTopicsHost.schedule(adTopicsRequest);
+                    }
+                } finally {
+                    TraceLogger.end(689125795, token);
+                }
                 return;
         }
     }
